A column currently offers only one kind of property-change registration, so every listener hears every rename: both display-name changes and name changes. A listener that only cares about one of them, such as a header that shows the display name, has to check the property name in every event and ignore the rest.

The column should let a listener register for one of its two bound properties and then hear only changes of that property. Asking for any other property should be refused. Existing registration, and the order in which existing listeners are told, should not change.

Today `MutableColumn` keeps one `Vector` of `PropertyChangeListener`s in `propertyChangeListeners`. It is copy-on-write. `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized, clone the vector, change the copy and then swap the field. `firePropertyChange` copies the field into a local and walks that snapshot without a lock. Both `setDisplayName` and `setName` go through `firePropertyChange`, each with its own property name: `IMUTABLECOLUMN_DISPLAYNAME_PROPERTY` or `IMUTABLECOLUMN_NAME_PROPERTY`. So a registered listener receives every event the column produces.

The gap is that registration has no way to say which property a listener is interested in. Take a listener that only redraws a label. When `setDisplayName("Age")` is called on a column whose display name is "", it gets an event with old value "" and new value "Age", which is what it wants. When `setName("id2")` is called, it gets a second event, with the name property and values "id" and "id2", that it has to inspect and discard. Every such listener repeats the same filter on `getPropertyName()`. This is the gap the java.beans convention fills with a property-name overload, and the column already follows that convention for the plain form.

I will add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` alongside the existing pair. The named listeners live in a `Hashtable` keyed by property name, and each value is a `Vector` handled copy-on-write exactly like the general list. A fire then reads one vector from the table and walks it with no lock, just as it walks `propertyChangeListeners`. The stored vectors are never mutated after they are put, and `Hashtable` synchronizes its own `get` and `put`. A fire therefore sees either the old or the new list for a property, never a half-built one. I keep the table itself in a field that is created lazily under the same synchronized add, matching how `propertyChangeListeners` starts out null.

An obvious alternative is to swap the hand-rolled vector for `java.beans.PropertyChangeSupport`, which already has named listeners. I do not take it. It would replace the existing fire path and its documented copy-on-write behaviour, and it would change details callers may rely on. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. `setName` today compares references with `!=`, so it can fire for two equal but distinct strings, and that would silently stop. Keeping the same structure for the named lists keeps the existing behaviour intact and makes the new part read like the old one.

The column has exactly two bound properties, so the add method accepts only those two names. Anything else, null included, throws `IllegalArgumentException`. A listener registered under a misspelt name would otherwise never be called, and that mistake is easy to make and hard to notice. A small private static helper, `isBoundProperty`, checks the name against the two interface constants. Calling `equals` on the constant makes a null name fall through to false rather than throwing a `NullPointerException`.

Removal is lenient, as the existing remove is. An unknown or null property name, or a listener that was never registered, does nothing. The null check matters because `Hashtable.get(null)` throws. When removal empties the vector for a property, I drop the key instead of storing an empty vector, so the table holds only live entries.

Adding the same listener twice for the same property is ignored, mirroring the `contains` check in the general add. The same listener may still be registered both generally and for a property. In that case it is told twice, once from each list, which is also what `PropertyChangeSupport` does. I will not try to deduplicate across the two lists. Doing so would make the general list's behaviour depend on the named one.

In `firePropertyChange`, the general listeners are still told first, in their existing order, and that loop stays exactly as it is. After it comes the new step: if the table exists and the event has a property name, the vector for that name is fetched and walked in registration order. For the "" to "Age" example, a listener registered only for the display-name property receives one event, with old value "" and new value "Age". For `setName("id2")` it receives nothing, while a general listener still receives both events as before.

`clone` needs no change. Its comment says the copy gets no listeners, and the copy is built through the constructor, which never touches the new table, so the copy has no named listeners either. The class header comment describes the single copy-on-write vector. I extend it to say that per-property lists exist, follow the same discipline, and reach only changes of their own property. The new field is `transient`, like `propertyChangeListeners`, so nothing about serialization changes. `java.util.Hashtable` needs an import next to `Vector`.

The `MutableColumns` call site, `new MutableColumn(name,type)`, is unaffected because the constructor does not change. That caller holds the result as an `IMutableColumn`, and the class is package-private. Reaching the new overloads through the interface probably means declaring them on `IMutableColumn` too, which still has to be checked. That belongs outside this class, though, and nothing here depends on it.

A test should pin down several cases. A display-name-only listener receives exactly one event for a display-name change and none for a name change, and a name-only listener is the mirror image. A general listener still receives both. Adding the same named listener twice yields one call per change. After removal no further calls arrive. Registering for an unknown property or for null throws `IllegalArgumentException`, and removing under an unknown or null name does nothing. A listener registered both ways is told twice, general first. A listener that removes itself while an event is being fired does not disturb the loop that is running, because it walks the old vector.

@@ -1,13 +1,16 @@
 /*
  * Holds one column's name, type and display name; the type is fixed at construction and both names
  * can change. Each name change fires a PropertyChangeEvent to listeners kept in a copy-on-write
- * Vector, so a fire walks a list that no one edits. An IColumn view is created on first request
+ * Vector, so a fire walks a list that no one edits. A listener can also be registered for one of
+ * the two properties only; such listeners are kept per property name in copy-on-write Vectors of
+ * their own and hear only changes of that property. An IColumn view is created on first request
  * and then cached.
  */
 package com.brarilio.client.api.recordlist;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class MutableColumn 
@@ -30,6 +33,11 @@
 	 * Utility field used by bound properties.
 	 */
 	private transient Vector propertyChangeListeners;	
+	
+	/**
+	 * Listeners registered for one property only, keyed by property name.
+	 */
+	private transient Hashtable namedPropertyChangeListeners;
 	
 	public MutableColumn(String n,Class t) {
 		name = n;
@@ -52,6 +60,32 @@
 		if(!ln.contains(listener)) {
 			ln.addElement(listener);
 			propertyChangeListeners = ln;
+		}
+	}
+	
+	/**
+	 * Adds PropertyChangeListener to notify
+	 * changes of one property only, either the
+	 * column's display name property or its
+	 * name property.
+	 * 
+	 * 	@throws IllegalArgumentException if propertyName is not a bound property of the column
+	 * 	@see java.beans.PropertyChangeListener
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Same copy-on-write rule as the general list: the Vector stored for a property is never
+		// changed once stored, so a fire already under way keeps iterating the old one.
+		if(!isBoundProperty(propertyName)) {
+			throw new IllegalArgumentException("Unknown column property: " + propertyName);
+		}
+		if(namedPropertyChangeListeners == null) {
+			namedPropertyChangeListeners = new Hashtable(2);
+		}
+		Vector old = (Vector)namedPropertyChangeListeners.get(propertyName);
+		Vector ln = old == null ? new Vector(2) : (Vector)old.clone();
+		if(!ln.contains(listener)) {
+			ln.addElement(listener);
+			namedPropertyChangeListeners.put(propertyName, ln);
 		}
 	}
 	
@@ -120,6 +154,27 @@
 			propertyChangeListeners = v;
 		}
 	}		
+	
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if(namedPropertyChangeListeners != null && propertyName != null) {
+			Vector old = (Vector)namedPropertyChangeListeners.get(propertyName);
+			if(old != null && old.contains(listener)) {
+				Vector v = (Vector)old.clone();
+				v.removeElement(listener);
+				if(v.isEmpty()) {
+					namedPropertyChangeListeners.remove(propertyName);
+				}
+				else {
+					namedPropertyChangeListeners.put(propertyName, v);
+				}
+			}
+		}
+	}
+	
+	private static boolean isBoundProperty(String propertyName) {
+		return IMUTABLECOLUMN_DISPLAYNAME_PROPERTY.equals(propertyName)
+			|| IMUTABLECOLUMN_NAME_PROPERTY.equals(propertyName);
+	}
 
 	private void setType(Class c) {
 		type = c;
@@ -151,6 +206,16 @@
 				((PropertyChangeListener)v.elementAt(i)).propertyChange(e);
 			}
 		}
+		// Listeners registered for this event's property alone come after the general ones.
+		Hashtable t = namedPropertyChangeListeners;
+		if(t != null && e.getPropertyName() != null) {
+			Vector v = (Vector)t.get(e.getPropertyName());
+			if(v != null) {
+				for(int i =0,n=v.size();i<n;i++) {
+					((PropertyChangeListener)v.elementAt(i)).propertyChange(e);
+				}
+			}
+		}
 	}		
 
 }
